The conversation list always shows every conversation. Someone with a long list who wants one particular partner has to scroll for it.

Let the hosting screen narrow the list to conversations whose partner name contains a given text, ignoring case and surrounding spaces, with the matched part of the name in bold. Blank text brings everything back, and the text stays in force when the list is refreshed. A selected conversation that gets hidden must lose its selection, so nobody acts on rows they cannot see. A tap must always act on the conversation its row shows. Screens that never narrow the list keep today's rows.

The adapter draws its rows from one list, mLetterList. The constructor stores the caller's list in it, setThreadList replaces it, and the binding and click code look rows up in it by position. Nothing sits between what the screen supplies and what is drawn, so the only way to show fewer conversations today is to supply a shorter list.

The screen could do that itself, since MyLetterListActivity already builds the adapter and passes lists through setThreadList. But it would then have to keep a full copy, redo the narrowing after every refresh, and still have no means of marking the match inside a row. The adapter has the names, the rows and the SelectionManager in one place, so the feature belongs here.

The main design question is which list the existing name should mean. I could leave mLetterList as the full list and add a second one for the visible rows, but then every positional lookup in the binding code would have to move to the new field, and one forgotten lookup would draw the wrong partner's data. I do the reverse: mLetterList stays the list that rows are drawn from, and a new field, mAllLetters, keeps everything the screen supplied. Lookups such as the one that reads CommName for the row remain right as they stand.

When no text is set, mLetterList is the very same object as mAllLetters, not a copy. That matters because a screen may add to its list in place and rely on the adapter seeing the change. With a reference, an unfiltered adapter behaves as it does now. Only an active filter creates a separate ArrayList, and that one is a snapshot that has to be rebuilt.

The rebuild hangs on two events. setThreadList applies the filter to the list it receives, so a refresh does not silently bring back the hidden rows. notifyDataSetChanged is overridden to apply it too, which covers a list that was changed in place. setNameFilter then only has to store the text and notify. It notifies by itself, unlike setThreadList, because there is no further step for the caller to perform after typing a letter. If the text is effectively unchanged, it returns early and the list is not redrawn.

I normalise the text once, on the way in. It is trimmed, and null or nothing but spaces becomes null, which is the single "off" state the rest of the code tests. Without the trimming, a trailing space from a keyboard would hide nearly every conversation.

Matching uses regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for some characters, and then the position found would not fit the original name. The same position is used for the bold span, so it has to be an index into the name as it is displayed. A null CommName simply does not match, which leaves that conversation out while a filter is on.

Take conversations with Bob, Anna and Joanne, in that order, and the text " ann ". Today there is no way to pass that text, and all three rows appear with plain names. With the filter, the stored text is "ann". For Bob the only start to try is 0 and it fails, so he is hidden. Anna matches at 0 and characters 0 up to 3 are bold. Joanne matches at 2 and characters 2 up to 5 are bold. The list has two rows, Anna at position 0 and Joanne at position 1.

The click listener needs attention because positions now shift much more readily. At present it captures the partner's id and name when the row is bound, but looks the item up again by index at the moment of the tap. Suppose the row at index 0 was drawn for Bob and the filter has just been applied, but the rows have not been laid out again. A tap would open Bob's conversation while setting unreadnum to 0 on Anna. A tap on the old row at index 2 would ask a list of two for its third element and throw.

So I capture the LetterItemInfo itself at bind time and use it for everything: the id, the name, the unread count, the toggle and the isLetterItemChoice flag. The row then acts on the conversation it shows, whatever has happened to the list since. Once rows are bound to the current list, this gives the same result as the index lookup.

Selection is the edge case with real consequences. If someone selects Bob and then narrows to "ann", Bob would stay selected in the SelectionManager without a visible row, and whatever the screen does next with the selection would probably include him. I therefore take a hidden item out of the selection and clear its isLetterItemChoice flag, just as the toggle path keeps that flag in step with the manager. The drawback is that clearing the filter does not by itself restore the selection, which I find easier to accept than acting on a conversation nobody can see.

I only call del for items that isItemSelected reports as selected, so the manager is not asked to drop something it does not hold. If del should turn out to notify the adapter, a nested rebuild finds that item already gone and finishes, and the outer one then assigns a list with the same contents. How the screen counts its selection, and whether it uses list positions against its own list rather than asking the adapter for the item, still has to be checked when a search box is connected.

For the highlight I use a bold StyleSpan on a SpannableString and not a colour, since that needs no new resource. With no filter the name is returned as the same string, so the text view receives exactly what it receives now, including a null name. The bold covers only the first occurrence, which is enough to show why a row is present.

A test should pin down that an adapter without a filter shows the supplied list, including items added to it in place. It should check the Bob, Anna and Joanne case with its two rows and their order, that blank text restores three, and that setThreadList keeps the filter in force. It should also select Bob, narrow to "ann", and verify that he is no longer selected, and bind a row, change the filter, and then click the old row to see that only its own item is marked read.

@@ -5,7 +5,8 @@
  * LetterContentActivity with the partner's and the user's own ids; inside it, a tap toggles the
  * item's selection. downloadThumbImage also applies the manager's select-all and leave-select-all
  * modes while binding, adding or removing each bound item. Avatar URLs go through the image loader
- * of the hosting MyLetterListActivity.
+ * of the hosting MyLetterListActivity. The hosting screen can narrow the rows to partners whose
+ * name contains a given text; conversations hidden that way get no row and lose their selection.
  */
 package com.dalrira.bbs.adapter;
 
@@ -14,8 +15,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +51,19 @@
 	private static final String TAG = "LetterListAadapter";
 	private Context mContext;
 
+	/**
+	 * Every conversation the hosting screen supplied, whether or not it has a row.
+	 */
+	private ArrayList<LetterItemInfo> mAllLetters = null;
+	/**
+	 * The conversations that have a row. Without a name filter this is mAllLetters itself, so
+	 * changes the screen makes to its list in place are seen here too.
+	 */
 	private ArrayList<LetterItemInfo> mLetterList = null;
+	/**
+	 * Trimmed text a partner's name must contain, or null when all conversations are shown.
+	 */
+	private String mNameFilter = null;
 	private NetWorkImageGetter imageGetter;
 	private ArrayList<LetterItemInfo> LetterItemSelect = new ArrayList<LetterItemInfo>();
     /**
@@ -57,6 +74,7 @@
 	public LetterListAdapter(Context context,
 			ArrayList<LetterItemInfo> mThreadtList, SelectionManager selectionManager) {
 		this.mContext = context;
+		this.mAllLetters = mThreadtList;
 		this.mLetterList = mThreadtList;
         this.mSelectionManager = selectionManager;
 		if (LetterItemSelect.size() > 0) {
@@ -112,10 +130,11 @@
 	private void threadViewClick(View mThreadView,
 			final LetterViewHolder viewHolder, final int index) {
 
-		// Read at bind time, so a tap opens the conversation that was at this index when the row
-		// was drawn.
-		final String strCommUserID = mLetterList.get(index).CommUserID;
-		final String strCommName = mLetterList.get(index).CommName;
+		// Read at bind time, so a tap acts on the conversation the row was drawn for, even if the
+		// name filter has moved other conversations to this index since.
+		final LetterItemInfo item = mLetterList.get(index);
+		final String strCommUserID = item.CommUserID;
+		final String strCommName = item.CommName;
 
 		mThreadView.setOnClickListener(new View.OnClickListener() {
 
@@ -125,7 +144,7 @@
                 // unreadnum is zeroed so later binds keep it read.
                 if (!mSelectionManager.inSelectionMode()) {
                     viewHolder.badgeImage.setVisibility(View.INVISIBLE);
-                    mLetterList.get(index).unreadnum = 0;
+                    item.unreadnum = 0;
                     viewHolder.LetterContentTx.setTextColor(mContext.getResources().getColor(R.color.coolyou_letter_read));
                     SharedPreferences myinfo = mContext.getSharedPreferences("myinfo",
                             Context.MODE_PRIVATE);
@@ -145,10 +164,10 @@
                 } else {
                     // Toggles the item in the manager, then copies the result into the checkbox
                     // and the item's isLetterItemChoice flag.
-                    mSelectionManager.toggle(mLetterList.get(index));
-                    boolean checked = mSelectionManager.isItemSelected(mLetterList.get(index));
+                    mSelectionManager.toggle(item);
+                    boolean checked = mSelectionManager.isItemSelected(item);
                     viewHolder.checkbox.setChecked(checked);
-                    mLetterList.get(index).isLetterItemChoice = checked;
+                    item.isLetterItemChoice = checked;
                 }
 			}
 		});
@@ -172,7 +191,7 @@
 			}
 
 			String CommName = this.mLetterList.get(position).CommName;
-			viewHolder.SenderUserName.setText(CommName);
+			viewHolder.SenderUserName.setText(markNameMatch(CommName));
 
 			String SendTime = this.mLetterList.get(position).dateLine;
 
@@ -244,12 +263,94 @@
 	}
 
 	/**
-	 * Swaps the backing list and clears LetterItemSelect; the caller must notify the list for rows
-	 * to change.
+	 * Shows only the conversations whose partner name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows all of them again. The rows are refreshed at
+	 * once, and the text stays in force for lists set later.
+	 */
+	public void setNameFilter(String text) {
+		String wanted = text == null ? null : text.trim();
+		if (wanted != null && wanted.length() == 0) {
+			wanted = null;
+		}
+		boolean unchanged = wanted == null ? mNameFilter == null
+				: wanted.equals(mNameFilter);
+		if (unchanged) {
+			return;
+		}
+		mNameFilter = wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the name filter again first, as the screen may have changed its list in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds mLetterList from mAllLetters. A selected conversation that is hidden is taken out
+	 * of the selection, so that nothing is done to a row the user cannot see.
+	 */
+	private void applyNameFilter() {
+		if (mNameFilter == null) {
+			mLetterList = mAllLetters;
+			return;
+		}
+		ArrayList<LetterItemInfo> shown = new ArrayList<LetterItemInfo>();
+		for (LetterItemInfo item : mAllLetters) {
+			if (findNameMatch(item.CommName) >= 0) {
+				shown.add(item);
+			} else if (mSelectionManager.isItemSelected(item)) {
+				mSelectionManager.del(item);
+				item.isLetterItemChoice = false;
+			}
+		}
+		mLetterList = shown;
+	}
+
+	/**
+	 * Index in name where the filter text first occurs, or -1. Needs a filter to be set.
+	 */
+	private int findNameMatch(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int length = mNameFilter.length();
+		// Compared in place, not on lowercased copies, so the index fits the displayed name.
+		for (int start = 0; start + length <= name.length(); start++) {
+			if (name.regionMatches(true, start, mNameFilter, 0, length)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The name with the first match of the filter text in bold, or the name itself if there is
+	 * nothing to mark.
+	 */
+	private CharSequence markNameMatch(String name) {
+		int start = mNameFilter == null ? -1 : findNameMatch(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + mNameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Swaps the backing list, keeping any name filter in force, and clears LetterItemSelect; the
+	 * caller must notify the list for rows to change.
 	 */
 	public void setThreadList(ArrayList<LetterItemInfo> mThreadInfos) {
 
-		this.mLetterList = mThreadInfos;
+		this.mAllLetters = mThreadInfos;
+		applyNameFilter();
 		if (LetterItemSelect.size() > 0) {
 			LetterItemSelect.clear();
 		}
